On the practice eFax search form, a typed custom sent-date range is lost when the user switches to another date option and returns to "Custom": both dates jump back to today. Keep a complete range already in the fields, so comparing options doesn't mean re-entering it.

Every pick in the date spinner runs setDateVisibility. When the pick is "Custom", that method shows the From and To fields and unconditionally writes the current date into both. The other branch only hides the fields, without touching their text, so the typed range still exists while "Today" or "Yesterday" is selected. It is destroyed at the moment the user comes back to "Custom", which is exactly when it is wanted.

Since the fields already hold the range, I don't need a second copy in the fragment or in the search model. It is enough to prefill today only when there is no complete range to keep. I treat a range as complete when both fields hold valid text. Filling each blank end on its own looks tempting, but it can go wrong: with From blank and To on the 10th, putting today, the 20th, into From would produce a reversed range. So a half-empty range falls back to today in both fields, as it does now.

Take today as the 20th, with From on the 1st and To on the 10th. The user picks "Yesterday", then "Custom". At present both fields read the 20th; with the check they still read the 1st and the 10th. If both fields are empty, as on a first pick of "Custom", both read the 20th before and after.

One visible consequence is that picking "Custom" again no longer works as a shortcut for setting both dates to today; the user has to change or clear a date instead. A reversed range is also kept as typed, because judging the order is not this method's job. The comment in the spinner callback says both fields always get the current date, which stops being true, so it needs rewording. A test should pin three cases: a full range survives the round trip, two empty fields get today, and one empty field resets both.

@@ -267,7 +267,7 @@
     private void setDateSpData() {
         SpinnerUtil.setSpinnerAdapter(getAct(), mDateSP, SpinnerUtil.getSpinnerDataForString(mDateOptions), object -> {
             // Every date choice records the shown text in mDateValue. Only "Custom" reveals the
-            // From and To fields, and both get the same DateTimeUtil.getCurrentDate value.
+            // From and To fields, which start at the current date unless they already hold a range.
             mDateValue = mDateSP.getSelectedText();
             setDateVisibility();
         });
@@ -278,12 +278,23 @@
         if (TextUtils.isTextValid(mDateValue)) SpinnerUtil.setSpinnerDefaultData(mDateSP, mDateValue);
     }
 
+    /**
+     * The fields keep their text while hidden, so a range entered earlier is still there when the
+     * user comes back to "Custom". A range with a blank end does not count.
+     */
+    private boolean hasCustomRange() {
+        return TextUtils.isTextValid("" + mFromDateET.getText())
+                && TextUtils.isTextValid("" + mToDateET.getText());
+    }
+
     private void setDateVisibility() {
         if (isDateCustom()) {
             showView(mAQuery, R.id.edit_date);
-            String date = DateTimeUtil.getCurrentDate(true);
-            mToDateET.setText(date);
-            mFromDateET.setText(date);
+            if (!hasCustomRange()) {
+                String date = DateTimeUtil.getCurrentDate(true);
+                mToDateET.setText(date);
+                mFromDateET.setText(date);
+            }
 
         } else {
             goneView(mAQuery, R.id.edit_date);
